The title bar treats its right-hand actions as write-only and ignores how wide they are. A screen can append an action but can never take it away, hide it for a while or put one in front of another. The title is always kept exactly one bar height clear of each side, so a text action or a second icon runs under a long title. Screens need to manage their actions as their state changes, and the title has to stay centred, clear of whatever actions are showing, and cut off cleanly when space runs out.

Today the bar is a RelativeLayout holding three children: the back image, pinned left and exactly barHeight wide; the title, centred with leftMargin and rightMargin both fixed at barHeight; and a horizontal LinearLayout for actions, pinned right and sized to its content. addAction builds a TextView or an ImageView for the action, hooks a click listener that calls performAction, and appends it to that LinearLayout. Nothing else in the class touches actionLayout, so after the first frame the set of actions can only grow.

The first gap is that the title's clearance on the right does not depend on the actions at all. An image action gets setMinimumWidth(barHeight), so a single icon exactly fills the reserved strip, but a second icon doubles the width of actionLayout while the title's rightMargin stays barHeight. A text action is its text plus 12dp of padding on each side, so any label whose text is wider than 24dp already pushes past 48dp. In both cases the title's text, being centred in the space between its margins, can be drawn under the actions. The title is also single-line with no ellipsis, so a long title is simply clipped at its edge, which looks like a rendering fault rather than a deliberate truncation.

A concrete case: at a density of 2, barHeight is 96px. With two search icons the action strip is at least 192px wide, yet the title may still extend to 96px from the right edge, so up to 96px of it overlaps the first icon. Under the new code the title's margins become 192px on both sides; on a 1080px wide bar the title then has at most 696px instead of 888px, ends in an ellipsis if longer, and never reaches the icons. With one icon nothing changes: the strip is 96px, the maximum of that and barHeight is still 96px, so margins stay at barHeight exactly as the constructor sets them.

I keep the margins symmetric rather than giving the title a left margin of barHeight and a right margin of the action width. The class promises a centred title, and a RelativeLayout child with CENTER_IN_PARENT is centred on the whole bar whatever its margins, so unequal margins would let it run under the wider side. Taking the larger of the back image's width and the action strip's width for both sides keeps the title visually centred under every combination.

The width has to be known before RelativeLayout lays out the title, so the work belongs in onMeasure, which the class already overrides to force the bar's height. I build the exact height spec once, measure actionLayout with measureChild against the incoming width spec and that height spec, then write the two margins straight into the title's existing LayoutParams before calling super.onMeasure. Writing the fields directly, instead of calling setLayoutParams, avoids requesting another layout from inside a measure pass; RelativeLayout reads those margins during the super call that follows. Any change to the actions, such as adding, removing or changing visibility, already requests layout, so the margins are recomputed on the next pass without extra bookkeeping.

There is one trap in that approach. If the actions are wider than half the bar, margins of that size leave negative room for the title, and RelativeLayout handles a negative available width for a wrap_content child by measuring it unconstrained, which would make the title full width and overlap everything. So when the width spec is not UNSPECIFIED I cap the margin at half the available width, clamped at zero. The worst case then becomes a zero-width title, which is better than drawing text over the buttons. When there are no actions, or the strip is GONE, I skip measuring it and the margin falls back to barHeight.

For the title's truncation, setEllipsize with TextUtils.TruncateAt.END on the already single-line TextView is enough; that needs the android.text.TextUtils import. It changes nothing for titles that fit.

The second gap is managing actions after they are added. I considered storing the created view on the Action itself, but an Action has only final fields, and the same instance could be added twice, which would leave a stale reference. Tagging each created view with its Action is simpler: the views are private to the bar, nothing else sets tags on them, and looking an action up becomes a scan over actionLayout's children comparing getTag against the action by identity. That also handles an action added twice consistently, since removing or hiding it affects every view made for it.

On top of that I offer a two-argument addAction that takes a position among the actions, 0 being the leftmost, and make the existing one-argument form delegate to it with the current child count. Appending stays exactly what it is today, so every existing call that adds a search icon or a save text keeps its place and look. The position must lie between 0 and the current count; LinearLayout throws for a position past the count, though a negative one simply appends, and I document that rather than silently clamping, because a wrong position is a programming error in the screen.

Alongside it go removeAction, which drops every view made for the given action and does nothing if the action is not on the bar; removeActionAt for positional removal; removeAllActions; getActionCount; getActionView, which returns the first view shown for an action or null, so a screen can for example disable its save button while a request is running; and setActionVisible, which switches the action's views between VISIBLE and GONE. Using GONE rather than INVISIBLE matters, because a LinearLayout does not count GONE children toward its width, so hiding an action also frees the title's space on the next measure.

Nothing existing changes its signature. The one-argument addAction loses its final modifier on the parameter, which is invisible to callers. The click behaviour, text size, padding, minimum width and colours of created views stay as they are. setImmersive, setTitle and the fixed bar height keep working, since onMeasure still forces barHeight plus the vertical padding as an exact height; I only reuse that spec for measuring the action strip. The class comment mentions actions at the right and stays true, though I extend it to say the title keeps clear of them.

Edge cases worth thinking through: a bar measured with an UNSPECIFIED width, as can happen inside a horizontal scroller, gets no cap, so margins equal the wider of the strip width and barHeight; an empty bar keeps the constructor's barHeight margins; hiding every action leaves actionLayout with children but a measured width of zero, which again yields barHeight; removing the last action requests layout and restores the default margins.

A test built on the existing base that fetches the bar as the root's first child should pin down that after adding two image actions and measuring, the title's left and right margins equal the action strip's width, and that after removeAction of one of them they return to barHeight. It should also check that addAction with position 0 puts the new view before an earlier one, that getActionCount follows adds and removes, that setActionVisible false makes the view GONE and shrinks the margins, and that getActionView returns null for an action never added.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 /**
  * A title bar built in code: a back image at the left, a centred title and actions at the right.
+ * The title keeps clear of the actions on both sides, and is cut off with an ellipsis when it does not fit.
  * When immersive, the status bar's height is added above it.
  */
 public class TitleBar extends RelativeLayout {
@@ -39,6 +41,7 @@
         titleText.setTextColor(Color.BLACK);
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         titleParams.leftMargin = barHeight;
@@ -56,7 +59,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The bar is always its own height plus the top padding the immersive mode adds.
         int height = barHeight + getPaddingTop() + getPaddingBottom();
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        updateTitleMargins(widthMeasureSpec, exactHeightSpec);
+        super.onMeasure(widthMeasureSpec, exactHeightSpec);
+    }
+
+    /**
+     * Keeps the title centred and clear of both sides: its margins are the wider of the back image
+     * and the actions, the same on both sides, but never more than half the bar.
+     */
+    private void updateTitleMargins(int widthMeasureSpec, int heightMeasureSpec) {
+        int actionWidth = 0;
+        if (actionLayout.getVisibility() != GONE && actionLayout.getChildCount() > 0) {
+            measureChild(actionLayout, widthMeasureSpec, heightMeasureSpec);
+            actionWidth = actionLayout.getMeasuredWidth();
+        }
+        int margin = Math.max(barHeight, actionWidth);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            margin = Math.min(margin, Math.max(0, available / 2));
+        }
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        // Set directly: a new layout request from inside a measure pass is not wanted.
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
     }
 
     public void setTitle(String title) {
@@ -89,7 +115,15 @@
     /**
      * Shows the action at the right, after any added before it, as its text or its image.
      */
-    public void addAction(final Action action) {
+    public void addAction(Action action) {
+        addAction(action, actionLayout.getChildCount());
+    }
+
+    /**
+     * Shows the action at the given position among the actions, 0 being the leftmost, as its text or
+     * its image. The position must lie between 0 and the number of actions already shown.
+     */
+    public void addAction(final Action action, int index) {
         View actionView;
         if (action.text != null) {
             TextView textView = new TextView(getContext());
@@ -107,13 +141,65 @@
             imageView.setMinimumWidth(barHeight);
             actionView = imageView;
         }
+        actionView.setTag(action);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 action.performAction(view);
             }
         });
-        actionLayout.addView(actionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        actionLayout.addView(actionView, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the action off the bar; does nothing if it is not shown.
+     */
+    public void removeAction(Action action) {
+        for (int i = actionLayout.getChildCount() - 1; i >= 0; i--) {
+            if (actionLayout.getChildAt(i).getTag() == action) {
+                actionLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the action at the given position, 0 being the leftmost, off the bar.
+     */
+    public void removeActionAt(int index) {
+        actionLayout.removeViewAt(index);
+    }
+
+    public void removeAllActions() {
+        actionLayout.removeAllViews();
+    }
+
+    public int getActionCount() {
+        return actionLayout.getChildCount();
+    }
+
+    /**
+     * Returns the view shown for the action, or null if the action is not on the bar.
+     */
+    public View getActionView(Action action) {
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            View child = actionLayout.getChildAt(i);
+            if (child.getTag() == action) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the action; a hidden action takes no room, so the title may use its space.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            View child = actionLayout.getChildAt(i);
+            if (child.getTag() == action) {
+                child.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
     }
 
     private int getStatusBarHeight() {
